Weather formatting breaks on readings at the edges. A not-a-number temperature, wind speed or millimetre amount throws, so one missing value can take down a forecast. Elsewhere the text reads "NaN in", shows a huge integer for infinity, or prints negative rain or wind. Show a dash with the usual unit for these. Temperatures below zero stay valid.

Precipitation also misleads at its limits: 9.96 mm prints as 10.0 mm beside a plain 10 mm, and a trace prints as zero. Show 10 mm, and "< 0.1 mm" or "< 0.01 in" for traces. A negative zero should read as zero.

The three weather formatters in the companion assume that every Double they receive is an ordinary measurement. The forecast code passes its numbers straight to them, and the wind line on the forecast screen does the same with the current wind speed. So whatever arrives in the data reaches the rounding and formatting calls unfiltered.

The worst case is NaN. Kotlin's roundToInt throws IllegalArgumentException for it. formatTemperature rounds every converted value that way, and formatSpeed does so for every unit but SpeedUnit.MS. In formatPrecipitation the test mm < 10 is false for NaN, so the value falls to the whole-number side and throws there as well.

Where rounding is not used, the failure is quieter but still wrong. String.format accepts NaN, so the inch branch returns "NaN in" and the metres-per-second branch produces "NaN" as its number. Infinity does not throw in roundToInt; it saturates, so a temperature of positive infinity prints as 2147483647 with a degree sign. None of these tells a reader that the reading is absent.

Negative amounts are a related gap. Rainfall and wind speed cannot be below zero, yet -999.0 in millimetres satisfies mm < 10 and comes out as "-999.0 mm". A negative number there is either a sentinel or noise, probably the former when it is large, and I see no useful way to show it as a quantity. I treat it like a missing reading. Temperature is different, since values below zero are normal, so there I only reject non-finite numbers.

For the missing case I want a visible placeholder rather than an exception, an empty string or null. formatTemperature returns a non-null String, and the other two return null only after Failures.noMatchingBranch for an unknown unit. Reusing null for a missing number would blur that meaning and push a new case onto callers. A dash held in one private constant, NO_READING, keeps the return types as they are.

I keep the unit after the dash, so a NaN rainfall becomes "\u2014 mm" and a NaN temperature is the dash followed by the degree sign. The forecast wind text inserts the formatted speed into a longer string resource, and a dash with its unit still reads sensibly there. It also means the code that chooses the unit label needs no special path, and an unknown unit still goes to Failures before the number matters.

The second group of problems is in precipitation alone and concerns rounding. The millimetre branch decides how many decimals to use from the raw value, but what the user sees is the rounded one. Take 9.96: it is under 10, so it is formatted with one decimal and becomes "10.0 mm". Take 10.0: it goes to roundToInt and becomes "10 mm". The same displayed quantity has two shapes, and the larger input looks less precise.

Moving the limit to 9.95 fixes that at its source, because this is the point from which one decimal rounds up to 10.0. Under the new condition 9.96 goes to roundToInt and gives "10 mm", while 9.94 still prints as 9.9. I considered formatting first and then inspecting the text, but the decimal separator depends on the locale, so comparing strings would be fragile. A numeric bound with a comment is clearer.

At the other end, a positive amount can disappear. An input of 0.04 mm prints "0.0 mm" today, and 0.1 mm in inches is about 0.0039, which prints as "0.00 in". Both say that it is dry when the data says otherwise. With the new code they read "< 0.1 mm" and "< 0.01 in". A true zero still prints "0.0 mm" and "0.00 in", so the reader can tell no rain from hardly any.

The trace test compares with half of the smallest step, because that is where rounding to nearest starts to reach the step itself. So 0.05 mm is not a trace; it is formatted normally and gives 0.1. The smallest step goes through the same locale-aware formatting as every other number, so a French locale gets a comma in the trace text too. I put this in one helper, formatAmount, which takes the decimals and the step, so that both unit branches share the rule instead of each carrying a copy.

Negative zero needs a decision of its own. It is not less than zero, so it counts as a measured amount, yet "%.1f" would print it as "-0.0". Taking the absolute value inside formatDecimals removes the sign. That is safe because both routes to it have already ruled out negative numbers, and the helper's comment says so. The existing kotlin.math import gains abs as a neighbour.

In formatTemperature I fold the finite check into the line that rounds. The present test that turns a rounded 0 into 0 does nothing, since an Int has no negative zero, so the text can come directly from the rounded value. An input of -0.4 still rounds to 0 and prints without a sign. Checking the converted value also covers the remote case where the conversion itself overflows to infinity.

One limit remains outside this work. The forecast wind line also rounds humidity by itself at the call site, so a NaN humidity would still throw there. That belongs to the screen, not to these formatters, and should be looked at separately. I also leave physically impossible but finite temperatures alone, since picking a cutoff for them is a data question that probably belongs where the forecast is read.

Tests should set the default locale explicitly, because the decimal separator depends on it. For precipitation they should pin NaN, both infinities, -999.0, -0.0, 0.0, 0.04, 0.05, 9.94, 9.96 and 12.6 in millimetres, and NaN, 0.1 and 12.7 in inches. For temperature and speed they should cover NaN and infinity in each unit, a negative speed, and a genuinely negative temperature that must still print as a number. The ordinary examples, such as 3.14 giving "3.1 mm" and 12.7 giving "0.50 in", belong in the same test so that they are held fixed.

@@ -7,7 +7,8 @@
  * writeTo are opposite paths between a PreferenceMap proto and Preferences, with one Value per
  * key. The companion's moon functions all turn epoch milliseconds into EpochTime through
  * toJulianDate before calling EclipseMath, and localize chooses French or English for the phase
- * and eclipse names.
+ * and eclipse names. The weather formatters print a dash, with the usual unit, for a reading that
+ * is not a possible measurement.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -736,6 +738,12 @@
 
         @kotlin.jvm.JvmField val variantTwentyFive: CommonUtils = CommonUtils(25)
 
+        /**
+         * Stands in for the number when a weather reading is missing or impossible; the unit is
+         * still printed after it.
+         */
+        private const val NO_READING = "\u2014"
+
         @kotlin.jvm.JvmStatic
         fun localize(fr: String, en: String): String {
             // Compares only the language, so French with any country code gets the fr text and
@@ -851,25 +859,67 @@
         @kotlin.jvm.JvmStatic
         fun formatPrecipitation(mm: Double, unit: PrecipitationUnit): String? {
             // Example: 3.14 at ordinal 0 gives 3.1 mm, 12.6 gives 13 mm, and 12.7 at ordinal 1
-            // gives 0.50 in. The decimal separator follows the default locale.
+            // gives 0.50 in. The decimal separator follows the default locale. NaN, an infinity or
+            // a negative amount gives a dash before the unit.
             return when (unit.ordinal) {
                 0 -> {
-                    // Values under 10 mm keep one decimal in the default locale's format. Larger
-                    // values are rounded to whole millimetres.
-                    val v = if (mm < 10) String.format(
-                        Locale.getDefault(),
-                        "%.1f",
-                        mm,
-                    ) else mm.roundToInt().toString()
+                    val v = when {
+                        !isMeasuredAmount(mm) -> NO_READING
+                        // Values under 9.95 mm keep one decimal. From 9.95 on, one decimal would
+                        // round up to 10.0, so the value is shown in whole millimetres like any
+                        // larger one. Example: 9.94 gives 9.9 mm and 9.96 gives 10 mm.
+                        mm < 9.95 -> formatAmount(mm, 1, 0.1)
+                        else -> mm.roundToInt().toString()
+                    }
                     "$v mm"
                 }
 
-                1 -> "${String.format(Locale.getDefault(), "%.2f", mm / 25.4)} in"
+                1 -> {
+                    // Inches keep two decimals at every size. Example: 0.1 mm is about 0.0039 in
+                    // and gives < 0.01 in.
+                    val v = if (isMeasuredAmount(mm)) {
+                        formatAmount(mm / 25.4, 2, 0.01)
+                    } else {
+                        NO_READING
+                    }
+                    "$v in"
+                }
                 else -> {
                     Failures.noMatchingBranch()
                     null
                 }
             }
+        }
+
+        /**
+         * Tells whether the value can be a measured rainfall or wind speed, which rules out NaN,
+         * the infinities and everything below zero.
+         */
+        private fun isMeasuredAmount(value: Double): Boolean {
+            // Negative zero is not below zero, so it passes here; formatDecimals drops its sign.
+            return value.isFinite() && value >= 0.0
+        }
+
+        /**
+         * Formats an amount that isMeasuredAmount accepts. smallest is the least value that the
+         * given number of decimals can show, such as 0.1 for one decimal.
+         */
+        private fun formatAmount(value: Double, decimals: Int, smallest: Double): String {
+            // A positive amount under half of the smallest step would round to zero and look like
+            // no precipitation at all. Example: 0.04 with a step of 0.1 gives < 0.1, while 0.05
+            // is formatted normally and 0.0 stays a plain zero.
+            if (value > 0.0 && value < smallest / 2) {
+                return "< ${formatDecimals(smallest, decimals)}"
+            }
+            return formatDecimals(value, decimals)
+        }
+
+        /**
+         * Formats in the default locale. Callers pass only values of zero or above, so abs changes
+         * nothing but negative zero, which would otherwise print with a minus sign.
+         */
+        private fun formatDecimals(value: Double, decimals: Int): String {
+            return String.format(Locale.getDefault(), "%.${decimals}f", abs(value))
         }
 
         @kotlin.jvm.JvmStatic
@@ -888,8 +938,14 @@
             // rounds to 0 and prints 0°. Any other unit leaves the value unchanged.
             val converted =
                 if (unit == TemperatureUnit.F) value * 9.0 / 5.0 + 32.0 else value
-            val rounded = converted.roundToInt()
-            return "${if (rounded == 0) 0 else rounded}\u00b0"
+            // roundToInt throws for NaN and turns an infinity into the largest or smallest Int, so
+            // both get the dash. Values below zero are ordinary temperatures and are kept.
+            val shown = if (converted.isFinite()) {
+                converted.roundToInt().toString()
+            } else {
+                NO_READING
+            }
+            return "$shown\u00b0"
         }
 
         @kotlin.jvm.JvmStatic
@@ -909,13 +965,14 @@
                 }
 
             // Only SpeedUnit.MS keeps one decimal; every other unit is rounded to a whole number.
-            val v =
-                if (unit == SpeedUnit.MS) {
-                    String.format(Locale.getDefault(), "%.1f", converted)
-                } else {
-                    // Example: 19.43844 rounds to 19.
-                    converted.roundToInt().toString()
-                }
+            val v = when {
+                // NaN, an infinity or a negative speed is no measurement in any unit, so only the
+                // number is replaced and the label below is still chosen as usual.
+                !isMeasuredAmount(converted) -> NO_READING
+                unit == SpeedUnit.MS -> formatDecimals(converted, 1)
+                // Example: 19.43844 rounds to 19.
+                else -> converted.roundToInt().toString()
+            }
             // Knots use a string resource, and every other unit prints its symbol after a space.
             val label = if (unit == SpeedUnit.KN) {
                 Strings.format(
